The web API tests check refusal of a bad body on one path only, the IR write, and only for a form-encoded body. Nothing shows that the room, help desk, relay and lighting writes refuse non-JSON too, or that an empty body, a cut-off object or a bare array is turned away. No test shows that a second post to the same room or help desk replaces the first. The IR conversion is tested only with 1.5 seconds. The wanted outcome is tests that pin these behaviours down, so that a change to one endpoint cannot quietly break them.

The test class drives the module's servlet over real HTTP. `send` writes a body with `setDoOutput(true)` and returns `getResponseCode()`. `post` asserts that the code is 200. Each write is then checked against the commands `sent()` collects, or by a GET of the same path, or both. Reading the file, I find the refusal side thin. `postThatIsNotJsonIsRefusedAndChangesNothing` sends one form-encoded body, "pulseTime=1", to `api/settings/ir/kept`. It asserts 400, an empty `sent()`, and that the stored 20 still reads back as 2.0. That one case is all the suite knows about bad input.

The other writes, room, help desk, relays and lighting, are only ever fed good JSON. If one endpoint began to accept a form body, or to send half its commands before failing, no test would notice. The same goes for bodies that fail in ways other than the form encoding. An empty body, an object cut off after `{pulseTime:`, and a JSON array where an object is expected are all things a browser script can produce by mistake.

Two smaller gaps sit next to this. First, the room and help desk tests post once and read back once. A GET after one post cannot show that a second post replaces every field rather than merging or keeping old values. The lighting test already checks replacement for its lists, with the comment "a post replaces the lists", but nothing like it exists for the plain settings. Second, the IR conversion is pinned only at 1.5 seconds becoming "15.0".

The refusal check is two assertions, 400 from `send` and "" from `sent()`. I am about to repeat it eight times, so I want it in one helper, `assertRefused(path, body)`, next to `post`, just as `post` wraps the 200 check. I make it an instance method, not static. `sent()` comes from the base class and is always called from instance methods here, so I do not assume it is static. `send` and `port` are clearly static, because `open` uses `port` from a static method. The header comment lists what each helper requires, so I extend its sentence to say that `assertRefused` requires 400 with no command sent.

I fold the existing IR refusal into the helper and widen it. It now covers "pulseTime=1", "", "{pulseTime:" and "[1.5]" against the same path, and still ends with the read of 2.0. That keeps every original check: the 400, the empty `sent()` and the unchanged stored value are all still asserted. Only the extra bodies are new. The empty body is still a POST, because `setDoOutput(true)` is what makes it one, and writing zero bytes does not change that. The comment above it has to change, since it now speaks for four bodies and not one.

For the other endpoints I add a separate test rather than growing the IR one. It uses a fresh room, room5, whose name is set to "Lobby" by `controller.command`. This follows the room2 pattern in the room test, where a key set only by command proves that GET reads stored keys. The test then sends a form body to the room5 settings, the help desk, `api/environment/shade/shade5` and the lighting path. Each must be refused. Finally the room5 name must still read "Lobby", which shows that the refused room post wrote nothing. For help, relay and lighting I only assert the 400 and the empty `sent()`. I do not assume what a GET of an unposted relay or of the help desk would return in that test.

There is another way to check "changed nothing" on those paths: post a good body first, then a bad one, then read back. I decided against it. It would need `sent()` to be drained between the good post and the refusal check, and I do not want the test to rest on whether `sent()` clears what it returns. Setting the baseline by `controller.command` avoids the question. The existing refusal test shows that such commands do not appear in `sent()`.

For room replacement I post two full objects to room3. The first has name "Old", autoOff_enabled true and clockOffTime "21:00". The second has name "New", autoOff_enabled false and clockOffTime "23:30". After each post, `assertSimilar` compares the object with the GET. This also covers false for autoOff_enabled, which today only round-trips as true. There is one trap. The room test shows that atcPhone, vtcISDN and vtcIP go to keys with no room part, room.atc1DialInPhoneNumber and the like, so they are shared by every room. The header says each test uses its own key names. So both room3 posts give those fields the values '2', '3' and '4' that the room1 test posts. Whatever order JUnit runs the tests in, those shared keys end up holding what room1 expects. In any case the room1 test posts and reads within itself. I say this in a comment on the new test.

For the help desk I extend the existing test. After the first round trip it posts a second object with different values for all three fields and asserts that the GET matches the second one. The help desk keys belong to that test alone, so nothing else is disturbed.

For IR I add a test with two other devices, ir/dvd and ir/tuner. I avoid "screen", which the relay test uses as a device name, even though the paths differ. Today only "{pulseTime:1.5}" is checked, and it gives "APP.KEY.ADD-ir.projector,15.0\n". Under the new test, "{pulseTime:2}" on dvd must give "APP.KEY.ADD-ir.dvd,20.0\n" and read back as 2.0. That pins that an integer in the JSON is still stored as a decimal count of tenths. "{pulseTime:0.5}" on tuner must read back as 0.5. The arithmetic is safe: 2 times 10 and 0.5 times 10 are exact in double, and so are the divisions back, 20.0 over 10 and 5.0 over 10.

For the second IR command I assert only that `sent()` ends with "APP.KEY.ADD-ir.tuner,5.0\n". That holds whether `sent()` returns only the newest command or everything so far in the test, so again nothing rests on how it clears.

Taken together, the new cases pin several things. Every write path refuses non-JSON with 400 and sends nothing. Malformed and wrongly shaped JSON is refused the same way as form encoding. A refused room post leaves the stored name alone. Repeated posts to the room and help desk replace all fields. Whole and half seconds convert to tenths and back. No existing assertion is loosened, no helper signature changes, and `post`, `send`, `get` and `read` keep their behaviour.

@@ -2,9 +2,10 @@
  * Checks the servlet the module serves under /obc on the port the base class picked, through
  * pages, JSON reads and writes, and the commands a write sends back. open builds each URL, read
  * takes a whole stream as text, get parses the reply as JSON, and send writes a body and returns
- * the status, which post requires to be 200. Writes are checked twice: by the ADD commands that
- * sent() collects, and by reading the same path back. All tests share one controller and its
- * stored keys, so each test uses its own key names.
+ * the status, which post requires to be 200 and assertRefused requires to be 400 with no command
+ * sent. Writes are checked twice: by the ADD commands that sent() collects, and by reading the
+ * same path back. All tests share one controller and its stored keys, so each test uses its own
+ * key names.
  */
 package com.evvato.obcutility.dr1_0_0;
 
@@ -56,6 +57,15 @@
 
   private static void post(String path, Object body) throws IOException {
     assertEquals(200, send(path, body));
+  }
+
+  /**
+   * A refused write answers 400 and must send the controller nothing, so a bad body cannot change
+   * a stored key.
+   */
+  private void assertRefused(String path, Object body) throws IOException {
+    assertEquals(400, send(path, body));
+    assertEquals("", sent());
   }
 
   private static void assertSimilar(JSONObject expected, JSONObject actual) {
@@ -116,10 +126,31 @@
   }
 
   @Test
+  public void secondRoomPostReplacesTheFirst() throws IOException {
+    // The phone fields land on keys shared by every room, so both posts give them the values the
+    // room1 test uses and leave that test's reads intact whatever the order.
+    JSONObject first = new JSONObject("{name:Old,supportPhoneNumber:'7',atcPhone:'2',"
+        + "vtcISDN:'3',vtcIP:'4',autoOff_enabled:true,autoOff_clockOffTime:'21:00',"
+        + "autoOff_inactivityCount:'15'}");
+    JSONObject second = new JSONObject("{name:New,supportPhoneNumber:'8',atcPhone:'2',"
+        + "vtcISDN:'3',vtcIP:'4',autoOff_enabled:false,autoOff_clockOffTime:'23:30',"
+        + "autoOff_inactivityCount:'45'}");
+    post("api/settings/room/room3", first);
+    assertSimilar(first, get("api/settings/room/room3"));
+    post("api/settings/room/room3", second);
+    // Every field reads back from the second post, including autoOff_enabled turning false.
+    assertSimilar(second, get("api/settings/room/room3"));
+  }
+
+  @Test
   public void helpDeskIsSaved() throws IOException {
     JSONObject help = new JSONObject("{helpDeskPhoneNumber:'555',installedBy:Acme,installerPhoneNumber:'556'}");
     post("api/settings/help", help);
     assertSimilar(help, get("api/settings/help"));
+    // A second post replaces every field, so the read gives none of the first values.
+    JSONObject changed = new JSONObject("{helpDeskPhoneNumber:'557',installedBy:Other,installerPhoneNumber:'558'}");
+    post("api/settings/help", changed);
+    assertSimilar(changed, get("api/settings/help"));
   }
 
   @Test
@@ -158,13 +189,40 @@
   }
 
   @Test
+  public void irPulseTimeOfWholeAndHalfSecondsConverts() throws IOException {
+    post("api/settings/ir/dvd", "{pulseTime:2}");
+    // A whole number of seconds is still stored as a decimal count of tenths.
+    assertEquals("APP.KEY.ADD-ir.dvd,20.0\n", sent());
+    assertEquals(2.0, get("api/settings/ir/dvd").getDouble("pulseTime"), 0);
+    post("api/settings/ir/tuner", "{pulseTime:0.5}");
+    // endsWith checks only the newest command, which holds half a second as 5.0 tenths.
+    assertTrue(sent().endsWith("APP.KEY.ADD-ir.tuner,5.0\n"));
+    assertEquals(0.5, get("api/settings/ir/tuner").getDouble("pulseTime"), 0);
+  }
+
+  @Test
   public void postThatIsNotJsonIsRefusedAndChangesNothing() throws IOException {
     controller.command("APP.KEY.ADD-ir.kept,20");
-    // A form-encoded body is not JSON, so it gets 400, sends no command, and the stored 20 still
-    // reads as 2.0.
-    assertEquals(400, send("api/settings/ir/kept", "pulseTime=1"));
-    assertEquals("", sent());
+    // A form-encoded body is not JSON, and neither is an empty body, a cut-off object or a bare
+    // array, so each gets 400, sends no command, and the stored 20 still reads as 2.0.
+    assertRefused("api/settings/ir/kept", "pulseTime=1");
+    assertRefused("api/settings/ir/kept", "");
+    assertRefused("api/settings/ir/kept", "{pulseTime:");
+    assertRefused("api/settings/ir/kept", "[1.5]");
     assertEquals(2.0, get("api/settings/ir/kept").getDouble("pulseTime"), 0);
+  }
+
+  @Test
+  public void postThatIsNotJsonIsRefusedOnEveryWritePath() throws IOException {
+    controller.command("APP.KEY.ADD-room.room5.name,Lobby");
+    // The room, help desk, relay and lighting writes refuse a form-encoded body just as the IR
+    // write does.
+    assertRefused("api/settings/room/room5", "name=Hall");
+    assertRefused("api/settings/help", "installedBy=Nobody");
+    assertRefused("api/environment/shade/shade5", "open=pulse");
+    assertRefused("api/environment/lighting/lights", "controllers=1");
+    // room5 keeps the name set by command, so the refused post wrote nothing.
+    assertEquals("Lobby", get("api/settings/room/room5").getString("name"));
   }
 
   @Test
